The colour picker test buries its scenario under bookkeeping. The test method opens with one-element arrays, an anonymous picker and a separately attached listener, all only there to count three things, and the checks then read those counts back through array indexes. The press followed by a release at a given point is also spelled out twice. Tidy this up so that the counting sits in one place with the picker it belongs to, and the positioned press and release is written once. Every existing check, expected value and step order must stay exactly as it is.

The test method has a simple story to tell: pick on the palette, copy, paste, pick from the canvas. Before it gets there, it has to declare three counters, subclass the picker inline to bump two of them, and attach a change listener to bump the third. That is about twenty lines of setup whose only result is three integers, and a reader must get past them before reaching the first interaction.

The cause is a language rule more than anything in the scenario. An anonymous class can only capture locals that never get reassigned, so a plain int cannot be incremented from inside the overrides. The present code works around this with final arrays of length one, and it needs a comment to explain the trick. The cost then spreads to the assertions, which say picks[0], changes[0] and copies[0] where the zero carries no meaning.

The counts are really state of the first picker, so I want them to be fields on it. A small private nested subclass of ColorPicker can hold picks, copies and changes, override onColorPicked and onCopyColorClick, and register the change listener in its own constructor. The assertions then read first.picks, first.changes and first.copies, which say whose count is checked, and the comment about arrays has nothing left to explain.

I considered keeping the anonymous class and swapping the arrays for some mutable counter object. That would remove the odd index but leave the same wall of setup in the method, and the counters would still float beside the picker instead of belonging to it. I also considered letting the second picker use the new class, for symmetry. Nothing counts events on that one, so giving it counters would only suggest a check that does not exist, and it stays a plain ColorPicker.

The constructor takes the canvas, the style and the atlas, and passes 10 and false to the superclass itself, the same two values the inline subclass passes today. Making them parameters would add width to a signature with a single caller. The fields are declared without initialisers on purpose. An explicit zero would run after the superclass constructor and wipe any count made during it, while the arrays exist before the picker and would keep such a count. I do not expect construction to trigger either callback, but bare fields keep the two forms equivalent even then.

The timing of the listener deserves the same care. Today it is attached right after the picker is constructed and before the bounds are set or the actor joins the stage. Attaching it at the end of the subclass constructor puts it at the same moment: after the superclass constructor is done, before anything else touches the picker. So the change count sees the same events as it does now.

The second repetition is smaller. Twice the test calls GdxTestApp.press and then GdxTestApp.release with identical arguments, once on the palette and once on the stage root. The two calls must agree on actor and coordinates, because a mismatch would turn the click into a drag. A private click helper taking the stage, the actor and the two coordinates makes that agreement hold by construction. GdxTestApp.tap takes no position in the way it is used here, so it cannot stand in for either pair, and the helper is best kept local to this test.

Two inputs show that nothing moves. For a palette that is 196 wide and 96 high, x is 76.5 and y is 47.5; at present those go to press and then to release, and through the helper both calls get the same 76.5 and 47.5 in the same order. For the canvas pick the literal 10 and 10 become floats on their way into the helper. The palette pair already passes floats, so the helper uses a call form that is known to work, and the point on the stage is still (10, 10).

The counters behave the same way. After the single palette click, picks[0] and changes[0] are expected to be 1 today, and first.picks and first.changes are expected to be 1 afterwards. If a pick wrongly fired the change event twice, changes[0] would be 2 and fail the present check, and first.changes would be 2 and fail the new one just as well. The copy click is compared with 1 in both forms too.

No new case is needed, since the point is that this test pins down precisely what it did before. What I have to guard is that no assertion is lost: the colour after each pick, the three counts, and the check that the palette has left the stage all remain, in their current order. The imports also stay as they are, because the nested class needs only types the file already uses.

@@ -43,6 +43,37 @@
         assertEquals(b, actual.b, 0.02f);
     }
 
+    /** A picker that counts its picks and copy clicks, and the change events it fires. */
+    private static class CountingPicker extends ColorPicker {
+        int picks, copies, changes;
+
+        CountingPicker(FrameBuffer canvas, TextButton.TextButtonStyle style, TextureAtlas atlas) {
+            super(canvas, style, atlas, 10, false);
+            addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    changes++;
+                }
+            });
+        }
+
+        @Override
+        public void onColorPicked() {
+            picks++;
+        }
+
+        @Override
+        public void onCopyColorClick() {
+            copies++;
+        }
+    }
+
+    /** Presses and releases at one point, given in the actor's own coordinates. */
+    private static void click(Stage stage, Actor actor, float x, float y) {
+        GdxTestApp.press(stage, actor, x, y);
+        GdxTestApp.release(stage, actor, x, y);
+    }
+
     /** Opens the picker's popup and returns it: palette, canvas button, copy, paste. */
     private static Table open(Stage stage, ColorPicker picker) {
         GdxTestApp.tap(stage, picker);
@@ -72,26 +103,7 @@
                 Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
                 canvas.end();
                 TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
-                // One-element arrays let the anonymous overrides and the listener increment counts
-                // held in final locals.
-                final int[] changes = {0}, picks = {0}, copies = {0};
-                ColorPicker first = new ColorPicker(canvas, style, atlas, 10, false) {
-                    @Override
-                    public void onColorPicked() {
-                        picks[0]++;
-                    }
-
-                    @Override
-                    public void onCopyColorClick() {
-                        copies[0]++;
-                    }
-                };
-                first.addListener(new ChangeListener() {
-                    @Override
-                    public void changed(ChangeEvent event, Actor actor) {
-                        changes[0]++;
-                    }
-                });
+                CountingPicker first = new CountingPicker(canvas, style, atlas);
                 ColorPicker second = new ColorPicker(canvas, style, atlas, 10, true);
                 Stage stage = new Stage(new ScreenViewport());
                 first.setBounds(100, 400, 40, 40);
@@ -106,18 +118,17 @@
                 // y grows upward, so row 48 counted from the top sits at (1 - 48.5/96) of the
                 // height, just under half way.
                 float x = palette.getWidth() * 76.5f / 196, y = palette.getHeight() * (1 - 48.5f / 96);
-                GdxTestApp.press(stage, palette, x, y);
-                GdxTestApp.release(stage, palette, x, y);
+                click(stage, palette, x, y);
                 // A single press and release on the palette must yield exactly one pick callback
                 // and one change event.
                 assertColor(0, 1, 0, first.getColor());
-                assertEquals(1, picks[0]);
-                assertEquals(1, changes[0]);
+                assertEquals(1, first.picks);
+                assertEquals(1, first.changes);
                 assertNull(palette.getStage()); // the popup closed
 
                 // Child 2 of the reopened popup is the copy button; the override counts the click.
                 GdxTestApp.tap(stage, open(stage, first).getChildren().get(2));
-                assertEquals(1, copies[0]);
+                assertEquals(1, first.copies);
                 // Child 3 of the second picker's popup is paste; the test expects it to give
                 // green, the colour picked on the first picker.
                 GdxTestApp.tap(stage, open(stage, second).getChildren().get(3));
@@ -126,8 +137,7 @@
                 // Child 1 is the canvas button; after it, the next press and release on the root
                 // pick from the framebuffer.
                 GdxTestApp.tap(stage, open(stage, second).getChildren().get(1));
-                GdxTestApp.press(stage, stage.getRoot(), 10, 10); // on the canvas, outside every actor
-                GdxTestApp.release(stage, stage.getRoot(), 10, 10);
+                click(stage, stage.getRoot(), 10, 10); // on the canvas, outside every actor
                 assertColor(1, 0.5f, 0, second.getColor());
 
                 // The pickers and stage are disposed before the canvas and icon texture they draw
